Product data is taken only from the first successful response that fills the store. Any later successful product response is ignored while products are stored, so changed, new or withdrawn products never reach the items until the stored set is emptied.

Each successful response with a non-empty id should bring the stored products up to date and refresh the items. A response whose product list is empty should clear them, but one with no product list must leave stored products alone. A later response that cannot be parsed should keep them too, and be reported with the existing parse-failure message.

The cause is the check on `model.productStore().productsHolder.get().isEmpty()`, which wraps all of the decoding and storing. Once the holder contains at least one product, the handler skips everything inside that check and only calls `model.setFetching(false)`. The network request has been made and its body has arrived, but nobody looks at it. The first non-empty set therefore stays in place until something else empties the holder.

Two successive bodies show the effect. Suppose the first one lists products p1 and p2, and a later one lists p2 with new data and p3. With the present lines the holder keeps p1 and the old p2 after the second response, and `updateItems` is not called again. With the new lines the holder contains the new p2 and p3, p1 is gone, and `updateItems` runs once more against the latest catalog items.

The direct remedy is to decode every response that gets past the id check and let the result replace the set. I considered merging the new products into the old set instead. A plain union relies on `Product` equality, so an old p2 and a new p2 that differ in some compared field could both remain, and p1 would never disappear. Replacing the whole set avoids both problems. It does assume that each response describes the full product list. The present code treats its one accepted response that way, so the assumption is probably right, but it should be checked against how the requests are built.

Dropping the emptiness check altogether would go too far, because of how a missing list is handled. When `parsedResponse.products` is null, the conversion falls back to `emptySet()`. That is harmless today, since it only happens while the holder is already empty. If every response were stored unconditionally, a later body without a product list would wipe good data. The emptiness check therefore survives in a narrower role: a response is stored when it has a product list, or when the holder is still empty.

This draws a deliberate line between a missing list and an empty one. An explicit empty list says that there are no products now, so it replaces p1 and p2 with an empty set and the items are refreshed. A body such as `{}` says nothing about products, provided the decoder accepts the absent field, which the nullable type suggests. With p1 and p2 stored, it leaves them in place, reports nothing and still clears the fetching flag. With an empty holder it behaves as before, storing an empty set and calling `updateItems`.

Failures need the same care. Today a null body or a decode exception leads to `notifyFailure` only if the holder is empty, because later bodies are never decoded. Once they are decoded, a malformed one has to go somewhere, and staying silent would hide the fact that the products are out of date. I report it with the same message and leave the holder untouched. With p1 and p2 stored, a body of `not json` currently produces no notification; afterwards it produces one, and p1 and p2 remain. Whoever listens for failures may therefore hear about a bad response that used to pass unnoticed, which is a visible difference and an intended one.

The try/catch for decoding sits deep inside the branch, and the new condition would make that nesting harder to follow. I move it into a private function, `decodeFeed`, which takes the nullable body and returns either a `ProductFeedResponse` or null. It keeps the same serializer call, still prints the stack trace and still catches `Exception`, so what counts as a parse failure does not change. The branch can then deal with the null result first and the usable response second, and the separate null check at the end is no longer needed.

I also considered skipping `updateItems` when the new set equals the stored one, to save work on identical responses. That comparison would depend on which fields `Product` equality covers. If it ignored any field, a real change in that field would be stored but never passed on to the items. Refreshing on every stored response costs more but is always correct, and product responses are probably infrequent enough for that cost not to matter.

The write to the holder stays inside `synchronized(holder)`, and `updateItems` still runs after it. If two responses overlap, the one that enters the monitor last now determines the set. The emptiness check remains outside the monitor, as it is today, so a response without a list could still read an empty holder just before another thread fills it. That window already exists, and closing it would mean reworking the locking, which this task does not need.

Several comments become false and have to follow the behaviour. The one saying that parsing runs only while the holder is empty must go. The one beside `setFetching(false)` should no longer suggest that parsing may not have run, because with a non-empty id it always does. The header should say that stored products can be replaced and that a failed decode keeps them.

A test should start with p1 and p2 stored and send four later bodies in separate cases: a different list, an empty list, no list and malformed text. It should pin the holder's content, whether `updateItems` is called, and how often `notifyFailure` is called. Each case should also check that the fetching flag is cleared. A last case with an empty holder and no list should confirm that the first response still stores an empty set and refreshes the items.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished product request by branching on the status ordinal: 1 hands the payload to
  * the manager's failure handler, 2 decodes the body into Products and stores them, and other
- * ordinals do nothing. Decoded products fill the store's holder before the store refreshes its
- * items, and problems are reported through notifyFailure rather than thrown.
+ * ordinals do nothing. Each decoded response fills the store's holder, replacing products stored
+ * earlier unless it has no product list, before the store refreshes its items. Problems are
+ * reported through notifyFailure rather than thrown, and a failed decode keeps stored products.
  */
 package com.fentavio.storyly.data.managers.processing
 
@@ -31,25 +32,17 @@
                 if (model.config().id().isEmpty()) {
                     model.notifyFailure("Please set storylyId to a valid value. storylyId is " + model.config().id())
                 } else {
-                    // Parsing runs only while the holder is empty; once a set is stored, later
-                    // responses go straight to clearing the fetching flag.
-                    if (model.productStore().productsHolder.get().isEmpty()) {
-                        val body = value.body
-                        // A null body and a decode exception both leave parsedResponse null, which
-                        // is reported below as a parse failure.
-                        val parsedResponse: ProductFeedResponse? = if (body != null) {
-                            try {
-                                model.jsonDelegate.value.decodeFromString(ProductFeedResponse.Companion.serializer, body)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        if (parsedResponse != null) {
-                            val store = model.productStore()
+                    // Every response is parsed, also when a set is already stored, so that later
+                    // responses can bring the products up to date.
+                    val parsedResponse = decodeFeed(value.body)
+                    if (parsedResponse == null) {
+                        // Products stored earlier stay in place.
+                        model.notifyFailure("Storyly product data parse failed")
+                    } else {
+                        val holder = model.productStore().productsHolder
+                        // A missing product list must not wipe a stored set, so it only counts
+                        // while the holder is empty; an empty list does replace the set.
+                        if (parsedResponse.products != null || holder.get().isEmpty()) {
                             val products: Set<Product> = parsedResponse.products?.map { dto ->
                                 val variants = dto.variants?.map { variant ->
                                     ProductVariant(variant.name ?: "", variant.value ?: "")
@@ -72,30 +65,41 @@
                                 product.setMetadata(dto.metadata)
                                 product
                             }?.toSet() ?: emptySet()
-                            val holder = store.productsHolder
-                            // The holder is replaced under its own monitor; toSet above drops
+                            // The whole set is replaced under the holder's own monitor, so products
+                            // that this response no longer lists go away; toSet above drops
                             // Products that are equal.
                             synchronized(holder) {
                                 holder.value = products
                             }
-                            // Runs after the holder is filled; with no latest catalog it receives
-                            // an empty item list.
+                            // Runs each time the holder has been replaced, so the items follow the
+                            // new products; with no latest catalog it receives an empty item list.
                             model.productStore().updateItems(
                                 model.catalogState.latest()?.items ?: emptyList(),
                                 model.config().productConfig().options(),
                             )
                         }
-
-                        if (parsedResponse == null) {
-                            model.notifyFailure("Storyly product data parse failed")
-                        }
                     }
-                    // Cleared whether or not parsing ran or succeeded, but only with a non-empty
-                    // id.
+                    // Cleared whether or not parsing succeeded, but only with a non-empty id.
                     model.setFetching(false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Decodes the body of a product response. A null body and a decode exception both give null,
+     * which the caller reports as a parse failure.
+     */
+    private fun decodeFeed(body: String?): ProductFeedResponse? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            model.jsonDelegate.value.decodeFromString(ProductFeedResponse.Companion.serializer, body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
